The approval tests read the result of a submit with ShadowToast.getTextOfLatestToast(), which returns the newest toast of the whole test, not the toast of the click just made. In the four-step approval walk, the final "成功！" check passes even if the last submit raised nothing, because the earlier steps already showed "成功！". Most intermediate submits are not checked at all. Refused submits are judged only by their toast, and the test never shows that the screen stays open or that nothing reached the server. Each submit's outcome should be read from that submit alone.

Every approval test funnels its submission through the private helper submit, which fills the opinion box, clicks R.id.submit and calls TestSupport.settle. The helper returns nothing. The calling test then reads ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began and only hands back the newest one, so that call answers "what was the last toast at all", not "what did this click show".

In most tests that is harmless by luck, because the toast being checked is the first of its kind. In stepsRunFromTheSchoolToTheBureauFiling it is not. sunqi, zhangsan and zhouba each submit before lisi files, and each successful submit shows "成功！". After lisi's submit(s, "准予备案。") the test asserts "成功！". If lisi's click raised no toast at all, the list would still end with zhouba's "成功！" and the assertion would pass anyway. The three intermediate submits are not checked for their own toast either. A later step would notice only indirectly, when shenpi fails to find hd-1 in the next approver's waiting list.

The refused paths have a similar gap. smallLocalActivityEndsAtSchoolFiling says an empty opinion is "refused with a toast before anything is sent", and agreeNeedsAnApproverWhileSendBackAndDisagreeEndIt refuses an agree without an approver. Both click submit directly and check only the toast. Neither shows that the screen stayed open or that the activity row on the server is untouched. Neither settles after the click either, so a request that did slip out would not have reached the Db before the next line runs.

I want the toast a check reads to belong to the click it follows. Clearing the recorded toasts with ShadowToast.reset() right before the click does that. After the click, getTextOfLatestToast() then returns either this click's toast or null. I put the clearing, the click and the settle into one place, a small helper press that returns the toast text. submit keeps filling the opinion and then delegates to press, returning the same text. Changing submit from void to String keeps every existing statement call compiling. The tests can then write assertEquals("成功！", submit(s, ...)) on one line, so the check can no longer drift away from its submit. I considered a generic helper taking a Runnable, but the approval tests reassign s between steps, so lambdas could not capture it. A helper taking the screen avoids that.

For the refused submits, press also settles. Settling when nothing was sent costs nothing, and it means a request that wrongly went out would have landed before the checks run. Around each refusal I snapshot the activity row with deepCopy(), which the file already uses on Db rows, before the click. After the click I compare the live row against the snapshot with assertEquals; JsonObject compares members structurally. I also assert the screen is not finishing. The approval test already shows that a successful submit finishes the screen, so that contrast is meaningful. This needs assertFalse, a new static import from JUnit's Assert.

Walking one case through: in the multi-step walk today, the recorded toasts after lisi's click are "成功！", "成功！", "成功！" plus whatever lisi's click adds. If lisi's click adds nothing, the latest is still "成功！" and the check passes. With the change, the list is emptied before lisi's click, so a silent click yields null, and assertEquals("成功！", null) fails. The sunqi, zhangsan and zhouba submits each get the same check, so a failure now points at the step that failed.

Second case: the empty-opinion refusal on hd-2. Today it reads "请填写意见！" and moves on. With the change, press returns "请填写意见！", s.isFinishing() is false, and hd-2's row equals the copy taken before the click. The later submit with "同意，学校备案。" then returns "成功！" from its own cleared slate. In the agree/send-back test the refused agree is checked the same way against hd-1's row. The send-back submit is read from its own toast. The disagree submit on hd-2 now also has its "成功！" checked instead of only its Hdzt.

Edge cases: press leaves the opinion box as it is, which the empty-opinion case needs. In the agree case the test sets "材料不全。" just before pressing, exactly as now. The snapshot is taken after shenpi has opened the screen, so anything the opening itself writes is already in the copy. Clearing toasts inside press touches nothing outside the test, and other toast checks, such as the chooser's "只可选择一个用户！" and the load-more "已经是最后一页了哦！", are untouched. They are the first toasts of their tests. The helper's comment about settling is kept as it is, and press's doc comment says the returned toast is this click's alone.

No existing check is loosened. Every prior assertion keeps its expected text, and the Db checks that follow the submits stay as they are. The refused submits now also settle, and they gain checks that the screen stays open and the row is unchanged.

@@ -10,6 +10,7 @@
 
 import static com.albelor.educationoa.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,8 +150,7 @@
 		// isOnlyOne is true here: at this step the chooser accepts a single approver.
 		assertTrue(chooser.getBooleanExtra("isOnlyOne", false));
 		assertEquals("张三", text(s, R.id.next_deal_user));
-		submit(s, "同意，请局里审批。");
-		assertEquals("成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("成功！", submit(s, "同意，请局里审批。"));
 		assertTrue(s.isFinishing());
 		Db db = TestSupport.server().db;
 		// Approving stores the chosen user as hd-1's NextSpr and writes exactly one notice for
@@ -227,7 +227,9 @@
 		// previous step chose.
 		HuodongShenpiActivity s = shenpi("sunqi", "hd-1");
 		choose(s, "u-zhangsan", "张三");
-		submit(s, "同意。");
+		// Each submit is checked against its own toast, so a silent step cannot borrow the 成功！
+		// of the step before it.
+		assertEquals("成功！", submit(s, "同意。"));
 		// the earlier approver follows it in 审批中 but only views it
 		Intent again = click(list("sunqi", R.id.daishenpi_layout), "hd-1");
 		assertEquals(HuodongDetailActivity.class.getName(), again.getComponent().getClassName());
@@ -237,11 +239,11 @@
 		// At the bureau-office step the approver is chosen through ReadUserActivity, not
 		// HDSelectUserActivity.
 		assertEquals(ReadUserActivity.class.getName(), choose(s, "u-zhouba", "周八").getComponent().getClassName());
-		submit(s, "同意。");
+		assertEquals("成功！", submit(s, "同意。"));
 		s = shenpi("zhouba", "hd-1");
 		assertEquals("政保科复核", text(s, R.id.audit_title));
 		choose(s, "u-lisi", "李四");
-		submit(s, "复核无误。");
+		assertEquals("成功！", submit(s, "复核无误。"));
 
 		s = shenpi("lisi", "hd-1");
 		assertEquals("分管领导批示", text(s, R.id.audit_title));
@@ -249,8 +251,7 @@
 		// approver exists.
 		assertEquals("备案", ((TextView) s.findViewById(R.id.submit)).getText().toString());
 		assertEquals(View.GONE, s.findViewById(R.id.choose_user_layout).getVisibility());
-		submit(s, "准予备案。");
-		assertEquals("成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("成功！", submit(s, "准予备案。"));
 		JsonObject a = TestSupport.server().db.find("activities", "Guid", "hd-1");
 		// Filing sets Status to 2 and Hdzt to 已备案. hd-1 then joins lisi's done list ahead of hd-3.
 		assertEquals("2", Db.str(a, "Status"));
@@ -265,11 +266,13 @@
 		assertEquals("分管领导批示", text(s, R.id.audit_title));
 		assertEquals("学校备案", ((TextView) s.findViewById(R.id.submit)).getText().toString());
 		assertEquals(View.GONE, s.findViewById(R.id.choose_user_layout).getVisibility());
-		// Submitting with an empty opinion is refused with a toast before anything is sent.
-		s.findViewById(R.id.submit).performClick();
-		assertEquals("请填写意见！", ShadowToast.getTextOfLatestToast());
-		submit(s, "同意，学校备案。");
-		assertEquals("成功！", ShadowToast.getTextOfLatestToast());
+		// Submitting with an empty opinion is refused with a toast before anything is sent: the
+		// screen stays open and hd-2's row is left as it was.
+		JsonObject before = TestSupport.server().db.find("activities", "Guid", "hd-2").deepCopy();
+		assertEquals("请填写意见！", press(s));
+		assertFalse(s.isFinishing());
+		assertEquals(before, TestSupport.server().db.find("activities", "Guid", "hd-2"));
+		assertEquals("成功！", submit(s, "同意，学校备案。"));
 		Db db = TestSupport.server().db;
 		JsonObject a = db.find("activities", "Guid", "hd-2");
 		assertEquals("2", Db.str(a, "Status"));
@@ -283,21 +286,23 @@
 		HuodongShenpiActivity s = shenpi("sunqi", "hd-1");
 		// An opinion alone is not enough under agree: without a chosen approver the submit is
 		// refused.
+		// The refused submit leaves the screen open and hd-1's row as it was.
+		JsonObject before = TestSupport.server().db.find("activities", "Guid", "hd-1").deepCopy();
 		opinion(s).setText("材料不全。");
-		s.findViewById(R.id.submit).performClick();
-		assertEquals("请选择处理人！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择处理人！", press(s));
+		assertFalse(s.isFinishing());
+		assertEquals(before, TestSupport.server().db.find("activities", "Guid", "hd-1"));
 		// Switching to send-back hides the chooser, so the submit goes through without an approver
 		// and sets Hdzt to 已退回.
 		s.findViewById(R.id.sendback).performClick();
 		assertEquals(View.GONE, s.findViewById(R.id.choose_user_layout).getVisibility());
-		submit(s, "材料不全，请补充。");
-		assertEquals("成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("成功！", submit(s, "材料不全，请补充。"));
 		assertEquals("已退回", Db.str(TestSupport.server().db.find("activities", "Guid", "hd-1"), "Hdzt"));
 
 		s = shenpi("sunqi", "hd-2");
 		// Disagree also ends hd-2 (未通过). Both hd-1 and hd-2 then join hd-3 in sunqi's done list.
 		s.findViewById(R.id.disagree).performClick();
-		submit(s, "不同意。");
+		assertEquals("成功！", submit(s, "不同意。"));
 		assertEquals("未通过", Db.str(TestSupport.server().db.find("activities", "Guid", "hd-2"), "Hdzt"));
 		assertEquals(List.of("hd-2", "hd-1", "hd-3"), guids(list("sunqi", R.id.yishenpi_layout)));
 	}
@@ -423,12 +428,25 @@
 		return ((View) s.findViewById(R.id.audit_group).getParent()).findViewById(R.id.ps_opinion);
 	}
 
-	private static void submit(HuodongShenpiActivity s, String opinion) {
+	/** Fills the opinion box, submits, and returns the toast this submit raised, or null if none. */
+	private static String submit(HuodongShenpiActivity s, String opinion) {
 		opinion(s).setText(opinion);
+		return press(s);
+	}
+
+	/**
+	 * Clicks submit with the opinion box as it stands and returns only the toast that click raised,
+	 * or null if it raised none.
+	 */
+	private static String press(HuodongShenpiActivity s) {
+		// Toasts from earlier steps are cleared first, so an earlier 成功！ cannot stand in for this
+		// click's result.
+		ShadowToast.reset();
 		s.findViewById(R.id.submit).performClick();
 		// Settling lets the submission reach the server before the caller reads the toast or the
 		// Db.
 		TestSupport.settle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static List<String> spinner(HDSelectUserActivity c) {
